An Endarium armor upgrade whose cost is larger than one stack of its addition item can never be applied. The smithing addition slot holds one stack, capped at that item's maximum stack size, but the recipe still demands the full cost. So a cost of 80 on an item that stacks to 64, or a cost of 4 on an unstackable item, blocks the upgrade permanently without any sign why. A full stack of the addition should be enough in those cases. Costs that fit in one stack must keep working exactly as they do now.

The recipe decides everything in upgradeFor. It requires an empty template and a base that is an EndariumArmorItem. It looks up an upgrade with ArmorUpgrade.find, using the armor's slot and the addition stack. It then passes only if input.addition().getCount() >= upgrade.cost() and the armor's current level for that upgrade is below upgrade.maxLevel(). matches and assemble both go through this one method, so whatever I change there reaches both automatically.

The weak spot is the count comparison. It compares the number of items in the addition slot with the raw cost, and it does not consider how many items that slot can physically hold. A smithing slot holds one stack. That stack is limited by the item's maximum stack size, and probably also by the container's own limit, which is never lower than a normal stack. So if an upgrade's cost is above the addition item's stack limit, no input can ever reach it. The check quietly returns null forever, and the player only sees an empty result slot.

Two concrete cases show this. The first is an addition item that stacks to 64 with a cost of 80. Today a full stack of 64 gives 64 >= 80, which is false, so upgradeFor returns null and matches is false, at every level. The second is an unstackable item with a cost of 4. Today the slot can hold exactly one, 1 >= 4 is false, and the upgrade is unreachable again. Nothing in the present lines guards against either case. The header comment also states plainly that "the stack must cover the cost", which is exactly what cannot happen here.

What I want is this: the requirement is the cost, but never more than one full stack of the addition item. Then in the 80-on-64 case, a full stack of 64 passes. With 63 items it still fails. In the unstackable case, the single item passes. In the common case where the cost fits in a stack, nothing changes. The example already in the comment, a cost of 4 with 3 items on a normally stacking item, still gives min(4, 64) = 4 and 3 >= 4 is false, so it still gives null. A cost of 4 with 4 or more items still passes.

I take the maximum stack size from the addition ItemStack itself, through getMaxStackSize, and not from the item type. Data components can change a stack's maximum size. The stack's own value is what the slot actually enforces, so the requirement matches what the player is able to put in.

I put the clamp in a small private static helper next to upgradeFor, and not inline. The helper has one job, the comparison in upgradeFor reads naturally against it, and the reason for the clamp sits in a comment beside the arithmetic instead of inside a long boolean condition. It takes the upgrade and the addition stack, so it needs no other state. It stays private, so nothing outside the class gains a new name to depend on.

I also considered two other fixes. The first is to reject or clamp such costs where upgrades are defined. That lives outside this file. It would also tie the upgrade definitions to stack sizes, which can differ per stack because of components. The recipe is the one place that sees both the upgrade and the concrete stack, so it is the natural place to decide what is enough. The second is to drop the count check entirely. That would make every multi-item upgrade cost one item, a large change in balance that nobody asked for. The clamp only affects the combinations that are impossible today.

While rewriting the condition in upgradeFor, I read input.addition() once into a local named addition. The method uses the addition stack three times: for the lookup, for the count, and for the new limit. One name keeps the condition readable. It does not change behaviour, because input.addition() returns the same stack each time.

Edge cases. If the addition slot is empty, ArmorUpgrade.find most likely returns null and the count check is never reached. Even if some upgrade were returned, an empty stack has a count of 0 and the requirement is at least 1 for any positive cost, so the result stays null. A cost of 0 or below behaves exactly as today, because min with a positive stack size leaves it unchanged and any count satisfies it. The maximum-level condition stays as it is, so an armor piece already at upgrade.maxLevel() still gets null however many items are supplied.

assemble needs no change of its own. It calls upgradeFor, copies the base with a count of 1, and writes the level one higher. For the new cases it therefore produces the same kind of result as for any other passing input. For example, level 0 becomes 1 after a full stack of the 80-cost item. The guarantee in the matches comment, that a matching input never assembles to empty, still holds, because both methods share the relaxed check.

Several comments describe the requirement and become incomplete. The header comment says the stack must cover the cost, and I extend it to mention the full-stack cap. The German class javadoc says the addition has to cover the cost of the upgrade, and I add in German that this means at most one full stack of the item. The example comment inside upgradeFor talks about a cost of 4 against 3 items. I keep that example, because it is still true, and I add the 80-against-64 case so the new rule is documented where it applies.

Nothing else in the class is involved. The codecs carry no data, the serializer registered under "armor_upgrade" is untouched, the ingredients are unaffected, and no stored component format changes. Recipe files and saved armor keep working as before. The only difference a player notices is that previously impossible upgrades now appear in the result slot when a full stack is inserted.

A test should pin down five things. First, an upgrade whose cost exceeds its item's stack size matches with a full stack and does not match with one item fewer. Second, an unstackable addition with a cost above 1 matches with its single item. Third, a cost that fits in a stack still requires the full cost, using the existing example of cost 4 with 3 and 4 items. Fourth, an armor piece at its maximum level still fails even with a full stack. Fifth, assemble on a clamped match raises the level by exactly one and returns a single piece.

@@ -1,8 +1,9 @@
 /*
  * Smithing recipe that raises one upgrade level on a single Endarium armor piece. upgradeFor does
  * the whole check: the template must be empty, the base must be Endarium armor, the addition must
- * name an upgrade for that armor's slot, the stack must cover the cost, and the level must be
- * below the maximum. matches and assemble both call it, so they always agree. There is one shared
+ * name an upgrade for that armor's slot, the stack must cover the cost (or be a full stack when the
+ * cost is more than one stack of that item can hold), and the level must be below the maximum.
+ * matches and assemble both call it, so they always agree. There is one shared
  * instance, and its codecs carry no data. The base and addition ingredients are built on first
  * request and then cached in that instance.
  */
@@ -35,7 +36,8 @@
 /**
  * Verbessert ein einzelnes Endarium-Rüstungsteil im Schmiedetisch: Rüstung als
  * Basis, ein Upgrade-Item als Zugabe, Template leer. Die Zugabe muss die Kosten
- * des Upgrades decken, und das Upgrade darf noch nicht auf Maximalstufe sein.
+ * des Upgrades decken (höchstens einen vollen Stapel des Items), und das Upgrade
+ * darf noch nicht auf Maximalstufe sein.
  */
 public class ArmorUpgradeRecipe implements SmithingRecipe {
 	/**
@@ -64,17 +66,29 @@
 	private static @Nullable ArmorUpgrade upgradeFor(SmithingRecipeInput input) {
 		ItemStack armor = input.base();
 		if (input.template().isEmpty() && armor.getItem() instanceof EndariumArmorItem) {
-			ArmorUpgrade upgrade = ArmorUpgrade.find(EndariumArmorItem.slotOf(armor), input.addition());
+			ItemStack addition = input.addition();
+			ArmorUpgrade upgrade = ArmorUpgrade.find(EndariumArmorItem.slotOf(armor), addition);
 			// The upgrade is looked up from the armor slot together with the addition stack. For
 			// example, with a cost of 4, an addition of 3 items gives null. With a current level
-			// of 2 and a maximum of 3, it passes and assemble produces level 3.
+			// of 2 and a maximum of 3, it passes and assemble produces level 3. A cost of 80 on an
+			// item that stacks to 64 is met by a full stack of 64, since the slot holds no more.
 			if (upgrade != null
-					&& input.addition().getCount() >= upgrade.cost()
+					&& addition.getCount() >= requiredCount(upgrade, addition)
 					&& ArmorUpgrades.of(armor).level(upgrade) < upgrade.maxLevel()) {
 				return upgrade;
 			}
 		}
 		return null;
+	}
+
+	/** Wie viele Zugabe-Items mindestens im Slot liegen müssen. */
+	private static int requiredCount(ArmorUpgrade upgrade, ItemStack addition) {
+		// The addition slot holds a single stack, so a cost above the stack's own maximum could
+		// never be met. The cost is therefore capped at that maximum: a cost of 80 on an item that
+		// stacks to 64 asks for 64, and a cost of 4 on an unstackable item asks for 1. Costs at or
+		// below the maximum stay as they are. The stack's value is used rather than the item's so
+		// that a changed maximum stack size on this stack is respected.
+		return Math.min(upgrade.cost(), addition.getMaxStackSize());
 	}
 
 	@Override
